Tapping the commit button twice in quick succession on the year result screen reaches the activity's click handler twice, and so does tapping back and commit almost at once. Each click goes straight through, so a quick double tap can run the commit twice or run back and commit in the same moment. The screen should act on only one tap from its back and commit controls per frame, with the next tap accepted once the screen has had a chance to respond. Unbinding must still detach everything, and leave nothing pending that keeps the binding alive.

Today the constructor finds the back image and the commit text, stores them on the activity and in imgBackView and tvComitView, and sets a YearResultBackClickListener and a YearResultCommitClickListener straight on them. Both listeners receive the binding and the activity, and the header comment says both end in the activity's onViewClicked, which tells them apart by view id. Nothing sits between the view's click and that call, so every click the framework delivers reaches onViewClicked.

That is the gap. A user who taps tv_comit twice before the first tap has had any visible effect gets two calls to onViewClicked with the tv_comit id, so the commit runs twice. A user who taps img_back and then tv_comit almost together gets a back call and a commit call in the same frame, and commit work may start on a screen that is already on its way out. Neither listener is told about the other, so neither can hold the other back on its own.

I want one gate shared by both clickable views and owned by this binding instance: a boolean clicksEnabled that starts true. A small private inner class, DebouncedClickListener, wraps any View.OnClickListener. On a click it returns at once when clicksEnabled is false; otherwise it clears the flag, posts a Runnable to the clicked view that sets the flag back to true, and only then passes the click to the wrapped listener. Because the flag is cleared and the re-enable posted before the delegate runs, a delegate that throws still leaves the re-enable queued, so the screen cannot end up deaf to all later taps.

Both existing listeners keep being built the same way, with this binding and the activity, and are simply passed into the wrapper. The listener classes themselves stay as they are, and since setOnClickListener already accepts them, they are View.OnClickListener instances and fit the wrapper's constructor. Their constructors and the binding field the commit listener holds are untouched.

I considered putting the check inside each of the two listener classes. That would duplicate it, and more to the point it would not cover the back-then-commit case unless the two shared state, and this binding knows about both views. I also thought about ButterKnife's own debouncing listener, but it probably keeps its state in a static shared across every screen in the app and is an internal API; a per-binding flag keeps the behaviour local to this screen and needs nothing beyond View and Runnable, which the file already depends on.

Unbind needs to follow suit. It already sets both views' listeners to null and drops imgBackView and tvComitView so neither listener keeps the binding or the activity reachable. The posted re-enable Runnable is an anonymous class that holds the binding, so a pending one would keep it reachable through the view's message queue until it runs. Before each view is dropped I call removeCallbacks with the same Runnable, which also makes the comment about nothing staying reachable true again. The repeated-unbind check at the top stays as it is, so a second call still throws IllegalStateException with "Bindings already cleared.".

Two inputs show the difference. Two taps on tv_comit delivered before the next frame: today onViewClicked runs twice with the tv_comit id; afterwards the first tap clears clicksEnabled and reaches onViewClicked, the second sees false and does nothing, and the posted Runnable turns clicks back on. A tap on img_back followed by a tap on tv_comit in the same frame: today both reach onViewClicked; afterwards only the back tap does. Two taps separated by a frame behave as before, each reaching onViewClicked once.

Edge cases are modest. The clicked view is attached whenever the user can tap it, so post lands on the main thread's queue and runs after the current click has been handled. Debouncing is per binding, so another screen's binding has its own flag. The header comment and the field comment need updating to describe the wrapping and the cancelled callback, and the comment above each setOnClickListener should say the listener is wrapped.

A test should pin down that two performClick calls on the commit view inside one frame produce one onViewClicked, that a click on back blocks a click on commit until the looper runs, that clicks work again after idling the main looper, and that unbind with a re-enable still pending leaves no callback queued on either view while a second unbind still throws.

@@ -3,6 +3,8 @@
  * back image, title, list, refresh layout, bottom bar and commit text on the activity. It wires
  * the back image to YearResultBackClickListener and the commit text to
  * YearResultCommitClickListener, and both reach the activity's onViewClicked with the view's id.
+ * Both listeners are wrapped in one shared debounce, so only one click from either view is acted
+ * on until the clicked view's next posted message runs.
  * unbind clears all of these and detaches both listeners, and a second call throws.
  */
 package com.velnofen.hcrl.activity;
@@ -23,11 +25,25 @@
   private YearResultActivity target;
 
   /**
-   * Kept with tvComitView so unbind can detach both listeners from the views themselves.
+   * Kept with tvComitView so unbind can detach both listeners, and cancel any pending re-enable,
+   * on the views themselves.
    */
   private View imgBackView;
 
   private View tvComitView;
+
+  /**
+   * Cleared when a click is delivered and set again by enableClicks, so a double tap or a back and
+   * commit tap landing together reach onViewClicked only once.
+   */
+  private boolean clicksEnabled = true;
+
+  private final Runnable enableClicks = new Runnable() {
+    @Override
+    public void run() {
+      clicksEnabled = true;
+    }
+  };
 
   public YearResultActivity_ViewBinding(final YearResultActivity target, View source) {
     this.target = target;
@@ -38,8 +54,9 @@
     view = Utils.findRequiredView(source, R.id.img_back, "field 'imgBack' and method 'onViewClicked'");
     target.imgBack = Utils.castView(view, R.id.img_back, "field 'imgBack'", ImageView.class);
     imgBackView = view;
-    // The back listener receives this binding and the activity.
-    view.setOnClickListener(new YearResultBackClickListener(this, target));
+    // The back listener receives this binding and the activity, and shares the debounce with
+    // commit.
+    view.setOnClickListener(new DebouncedClickListener(new YearResultBackClickListener(this, target)));
     target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
     target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.mRecyclerView, "field 'mRecyclerView'", RecyclerView.class);
     target.smart = Utils.findRequiredViewAsType(source, R.id.smart, "field 'smart'", SmartRefreshLayout.class);
@@ -52,7 +69,7 @@
     tvComitView = view;
     // The commit listener also receives this binding and the activity, and onViewClicked tells the
     // two apart by view id.
-    view.setOnClickListener(new YearResultCommitClickListener(this, target));
+    view.setOnClickListener(new DebouncedClickListener(new YearResultCommitClickListener(this, target)));
   }
 
   @Override
@@ -69,11 +86,33 @@
     target.llBottom = null;
     target.tvComit = null;
 
-    // Both listeners are removed and their views dropped so neither keeps the binding or activity
-    // reachable.
+    // Both listeners and any pending re-enable are removed and their views dropped so nothing keeps
+    // the binding or activity reachable.
     imgBackView.setOnClickListener(null);
+    imgBackView.removeCallbacks(enableClicks);
     imgBackView = null;
     tvComitView.setOnClickListener(null);
+    tvComitView.removeCallbacks(enableClicks);
     tvComitView = null;
   }
+
+  /**
+   * Passes a click on to the wrapped listener only while clicks are enabled, then holds back
+   * further clicks on both views until enableClicks runs from the clicked view's queue.
+   */
+  private final class DebouncedClickListener implements View.OnClickListener {
+    private final View.OnClickListener delegate;
+
+    DebouncedClickListener(View.OnClickListener delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override
+    public void onClick(View v) {
+      if (!clicksEnabled) return;
+      clicksEnabled = false;
+      v.post(enableClicks);
+      delegate.onClick(v);
+    }
+  }
 }
